Dragging a row of game names slowly sideways can still open a game when the finger lifts, while one small jerk during a real tap can make the tap do nothing. Sideways movement should be judged over the whole touch, so that scrolling never opens a game and slightly unsteady taps still work.

The header comment promises that a release is a click only if no pointer moved more than 5 pixels horizontally during the gesture. The loop does not measure that. It tests `abs(it.positionChange().x) > 5f` on each event separately, and `positionChange()` covers only the step since the previous event. The result therefore depends on finger speed and event rate rather than on how far the finger travels.

Take ten move events of 4 pixels each. Today no step exceeds 5, so `isDrag` stays false after 40 pixels and the release counts as a click. With a summed distance and a touch slop of, say, 24 pixels, the seventh event brings the total to 28 and sets `isDrag`. In the opposite case, a tap with a single 7 pixel step is a drag today, but it stays under that slop and becomes a click.

I sum the x change per pointer and compare the total with `viewConfiguration.touchSlop`. Keeping 5 pixels for a whole gesture would be too strict, because an ordinary tap on a dense screen can easily drift that far. Touch slop is also the distance at which Compose scrolling normally starts, so a drag that scrolls the row should not also be a click. I prefer summing to comparing `position` with the press position: that position is local to the item, and the item probably moves along with the finger while the row scrolls. The totals are keyed by `PointerId`, so two fingers moving in opposite directions cannot cancel each other out.

Only changes with `previousPressed` are counted, so mouse hovering no longer marks a drag before the button goes down. An entry is dropped when its pointer lifts, which keeps the map from growing. `isDrag` still latches, so dragging out and back remains a drag. Vertical movement is still ignored, as the present comment describes, and I leave that rule alone. A test should pin down a slow drag made of small steps, a tap with one step above 5 pixels but below the slop, and a drag that returns to its starting point.

@@ -3,7 +3,7 @@
  * view model's new-service game state. NewGameCard reads that state, hides itself when display is
  * off or both lists are empty, and hands each item to GameNameContainer. GameNameContainer reads
  * raw pointer events itself. It shows a ripple by emitting a press followed at once by a release,
- * and counts a release as a click only if no pointer moved more than 5 pixels horizontally during
+ * and counts a release as a click only if no pointer drifted past touch slop horizontally during
  * the gesture. A click logs an analytics event and then passes "gameId/gameName" to the callback.
  */
 package com.cyranex.gcouponplay.screen.component
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
@@ -64,15 +65,25 @@
         modifier = squareModifier
             .pointerInput(Unit) {
                 awaitPointerEventScope {
+                    // Horizontal distance each pressed pointer has moved since it went down.
+                    val travelX = mutableMapOf<PointerId, Float>()
                     while (true) {
                         // The loop never consumes changes, so the pointer events stay unconsumed
                         // for other handlers.
                         val event = awaitPointerEvent()
                         val released = event.changes.any { it.changedToUp() }
-                        // Only the x axis counts. A move of 3 then 7 pixels sets isDrag on the
-                        // second event, while purely vertical movement never does.
-                        if (event.changes.any { abs(it.positionChange().x) > 5f }) {
-                            isDrag = true
+                        // Only the x axis counts, summed over the gesture so that a slow drag made
+                        // of small steps sets isDrag too. Purely vertical movement never does.
+                        event.changes.filter { it.previousPressed }.forEach { change ->
+                            val total = (travelX[change.id] ?: 0f) + change.positionChange().x
+                            if (change.pressed) {
+                                travelX[change.id] = total
+                            } else {
+                                travelX.remove(change.id)
+                            }
+                            if (abs(total) > viewConfiguration.touchSlop) {
+                                isDrag = true
+                            }
                         }
                         // This allows one ripple per gesture, and the release below re-arms it.
                         if (event.changes.any { it.pressed } && applyRipple) {
